Cancelling a user status lookup leaves the caller guessing. When the user backs out of the "正在进入..." dialog, the listener is never called, so the screen that started the lookup cannot tell that it ended. When code cancels the task itself, the progress dialog is never dismissed and stays on screen. A cancelled lookup should end visibly: the listener should get a distinct cancellation code with a short message and no data, and the dialog should close on every path. The existing codes 0, 1 and 2 should keep their meanings.

This task has two ways to finish, and only one of them is handled. onPostExecute hands the code, errorinfo and mUserData to the listener and then dismisses mDialog. After cancel(true), though, AsyncTask runs onCancelled instead of onPostExecute, and the class does not override it. The comment in the dialog's cancel listener says this outright: cancelling via the dialog stops delivery.

The first consequence is a silent listener. OnUserStatusInfoSubListener has a single method, so the listener only learns that the lookup is over through onUserStatusInfoSubComplete. A user who cancels the dialog ends the task, and the caller waits for a callback that never comes. If it disabled a button or set a "loading" flag before calling execute, probably nothing resets it.

The second consequence is a dialog that stays up. Cancelling from the dialog closes the dialog as part of that gesture, so that path looks fine on screen. A caller can also call cancel on the task directly, for example when its screen is torn down or a newer lookup replaces this one. Then nothing dismisses mDialog, because only onPostExecute calls mDialog.dismiss(), and the "正在进入..." dialog is left showing.

Here are two concrete cases under the present lines. In the first, the user taps outside the dialog while api_user_status is in flight. cancel(true) interrupts the worker, and doInBackground probably throws and returns 2. AsyncTask discards that result and calls onCancelled, which is the default no-op, so the listener receives nothing. In the second, a caller runs task.cancel(true) while the dialog is showing. The result is the same silent listener, and the dialog stays open.

I want cancellation to be a fourth outcome that reaches the listener through the existing callback. I will give it code 3, the message "已取消" and a null UserStateInfo. I am not adding a second method to OnUserStatusInfoSubListener, because every implementer would then have to change. Callers that handle 0, 1 and 2 keep working and only see an extra value. The one difference they will notice is that a cancelled task now calls back once, and the note has to say so: a caller that cancels while tearing itself down gets code 3 and should ignore it.

To make the codes readable I am adding public int constants for success, failure, error and cancelled, with the values 0, 1, 2 and 3. doInBackground returns those names instead of bare literals, which leaves every value where it is today. Alongside them sits the cancellation message, a package-level constant placed next to the errorinfo default.

The delivery and dismissal code moves out of onPostExecute into two private helpers, one to deliver a result and one to dismiss the dialog. Both onPostExecute and the new onCancelled call them. The helpers keep the existing rules as they are. A result is dropped when mContext or mListener is null, and the dialog is dismissed only when mContext and mDialog are non-null, inside a try that swallows any exception. The two comments describing those rules move onto the helpers, so they stay accurate. onPostExecute still logs info, still runs its switch, and still reports result.intValue() with errorinfo and mUserData in that order.

I am overriding the no-argument onCancelled rather than onCancelled(Integer). The Result form exists only on newer platform levels, while the support fragment imports suggest this app also runs on older ones. On the newer levels the default onCancelled(Result) calls onCancelled(), so the no-argument override runs on every platform. It delivers code 3 with null data and not mUserData, because a response that lands just as the user cancels should not be passed on as if the lookup had succeeded. Then it dismisses the dialog and calls super.

Dismissal after a dialog-driven cancel needs a closer look. By the time onCancelled runs, the dialog has probably already been cancelled and is on its way to closing. Calling dismiss a second time is probably harmless, and if this ProgressDialog is a fragment and refuses a second dismiss, the existing catch absorbs the exception. When the task is cancelled in code, this dismiss is the one that actually closes the dialog.

doInBackground gets two small changes. After reading params[0] it checks isCancelled() and returns early, so a task cancelled before it ever ran does not start a network request. The catch block checks isCancelled() before printing a stack trace. An exception caused by the interrupt from cancel(true) is expected and not a network error, so the catch returns the cancelled code quietly. Either way the return value is discarded once the task is cancelled. The early return only saves the request and keeps the log clean. An empty params array still throws before the check and still yields 2, as the existing comment says.

Several comments need rewording. The header gains a sentence about code 3 and the dismissal in onCancelled. The comment in the dialog's cancel listener no longer claims that delivery stops; it now says onCancelled reports the cancellation and closes the dialog. The errorinfo comment notes that a cancelled task reports the cancellation message instead of errorinfo.

Under the new lines, the two earlier cases go like this. The user cancels the dialog mid-request, the listener receives (3, "已取消", null), and the dialog's closing call is repeated harmlessly. A caller cancels in code, the listener receives (3, "已取消", null), and mDialog is dismissed. A normal reply with re_code 0 still gives (0, re_info, data). A reply with re_code 5 still gives (1, re_info, null), because mUserData is set only on success. A request that throws without any cancellation still gives (2, "网络错误！", null).

A test should run the task against a stubbed Downloader and cover each path. Success, a nonzero re_code and a thrown exception should reproduce 0, 1 and 2 with the same messages as today. Cancelling before execution and during the request should each call the listener exactly once, with 3, the cancellation message and null data, and should not also run onPostExecute. Each path should leave the dialog dismissed. A null context should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Fetches a user's status for one user id. onPreExecute may show a cancelable progress dialog.
  * doInBackground calls Downloader.api_user_status and keeps the UserStateInfo when re_code is 0.
  * onPostExecute reports the code, the message and that data to the listener, then dismisses the
- * dialog. Codes are 0 for success, 1 for a nonzero re_code and 2 for any exception.
+ * dialog. Codes are 0 for success, 1 for a nonzero re_code and 2 for any exception. A cancelled
+ * task, whether cancelled from the dialog or by the caller, reports 3 with no data through
+ * onCancelled, which dismisses the dialog as well.
  */
 package com.cyvenor.teacher.task;
 
@@ -18,10 +20,20 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class UserStatusInfoAsync extends AsyncTask<String, Void, Integer> {
+    /** The reply arrived with re_code 0. */
+    public static final int CODE_SUCCESS = 0;
+    /** The reply arrived with a nonzero re_code. */
+    public static final int CODE_FAILURE = 1;
+    /** The request threw before a usable reply arrived. */
+    public static final int CODE_ERROR = 2;
+    /** The task was cancelled, from the dialog or by the caller. */
+    public static final int CODE_CANCELLED = 3;
+    /** Message reported together with CODE_CANCELLED. */
+    static final String CANCELLED_INFO = "已取消";
     private OnUserStatusInfoSubListener mListener;
     /**
      * Becomes the reply's re_info as soon as one arrives. The default survives only a request that
-     * throws first.
+     * throws first. A cancelled task reports CANCELLED_INFO instead.
      */
     String errorinfo = "网络错误！";
     ProgressDialog mDialog = null;
@@ -52,8 +64,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling via the dialog stops delivery, because after cancel(true)
-                    // AsyncTask runs onCancelled, not onPostExecute.
+                    // After cancel(true) AsyncTask runs onCancelled, not onPostExecute; it
+                    // reports CODE_CANCELLED to the listener and dismisses the dialog.
                     UserStatusInfoAsync.this.cancel(true);
                 }
             });
@@ -71,6 +83,9 @@
             // Only the first param is used. An empty array throws inside the try and yields code
             // 2.
             String UserId = params[0];
+            if (isCancelled()) {
+                return CODE_CANCELLED;
+            }
             Downloader d = new Downloader();
             ZHResponse<UserStateInfo> mResp = d.api_user_status(UserId);
             errorinfo = mResp.getRe_info();
@@ -79,13 +94,17 @@
             if (0 == mResp.getRe_code()) {
                 LogUtil.e("成功---", "");
                 mUserData = mResp.getRe_data();
-                return 0;
+                return CODE_SUCCESS;
             }
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // The interrupt from cancel(true) is expected, not a network error.
+                return CODE_CANCELLED;
+            }
             ex.printStackTrace();
-            return 2;
+            return CODE_ERROR;
         }
-        return 1;
+        return CODE_FAILURE;
     }
 
     protected void onPostExecute(Integer result) {
@@ -102,14 +121,37 @@
 
 
 
-        // With no Context or no listener, the result is dropped without notice.
+        deliver(result.intValue(), errorinfo, mUserData);
+        dismissDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by a
+     * caller's cancel. Reports CODE_CANCELLED with no data, so a reply that still arrives is
+     * never handed on, and dismisses the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        deliver(CODE_CANCELLED, CANCELLED_INFO, null);
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * With no Context or no listener, the result is dropped without notice.
+     */
+    private void deliver(int code, String message, UserStateInfo data) {
         if (null != mContext){
             if (mListener != null) {
-                mListener.onUserStatusInfoSubComplete(result.intValue(), errorinfo, mUserData);
+                mListener.onUserStatusInfoSubComplete(code, message, data);
             }
         }
+    }
 
-        // Any exception from dismiss is caught and ignored.
+    /**
+     * Any exception from dismiss is caught and ignored.
+     */
+    private void dismissDialog() {
         try {
             if (mContext != null) {
                 if (mDialog != null) {
